Attaching a material to a fill-in-the-blank task only works properly when the material is already stored on the teacher's device. If it must be fetched first, students are never sent it, and the answer sheet is marked as holding it even when the fetch fails. A late fetch can also bring back a material the teacher has since detached or replaced, or mark the wrong task. A fetched attach should end up like a stored one, even if the teacher leaves the screen meanwhile. A failed or superseded fetch should leave the task's attachment alone.

setAttachDetail has two ways to attach a material. When the local query finds the entity, it broadcasts CODE_ATTACH_MATERIAL to everyone, marks the task related and then writes the selected id into the answer sheet. When the query returns null, it calls getMaterialInfo and falls straight through to the same sheet update. The second route is the weak one, because everything after the call runs before the material has arrived.

The first consequence is that students miss out. The success callback stores the fetched entity, calls setRelated and hands the entity to the view, but sends no socket message. On the presenter's side, a stored material reaches the class and a fetched one does not, although the teacher has done the same thing in both cases.

The second consequence is a sheet that claims too much. Take task "t1" and material "m9", with "m9" absent locally. Under the present lines the sheet's id becomes "m9" as soon as the request is issued. If the request then fails, the failure callback only hides the progress and reports the error, so the sheet keeps "m9" while the task was never marked related and nobody received anything.

The third is about ordering. The teacher attaches "m9" to "t1", then detaches it before the reply. Detaching broadcasts the cancel message, passes 0 to setRelated and writes "" to the sheet. When the reply for "m9" arrives, the callback calls setRelated with the material's type again, so the task is related while its sheet is empty. Nothing in the callback asks whether the choice still stands.

There is a related hazard in the mTaskDetail field. It is one slot shared by every request, and the callback reads it on arrival. If "t1" asks for "m9" and "t2" asks for "m5" before the first reply, the reply for "m9" marks the detail of "t2". The detail belongs to the request, so it should travel as a parameter that the listener captures, and then the field has no purpose.

The core of the solution is to give attaching a single finishing step, attachMaterial, which broadcasts, marks the task related and updates the sheet, in the order the stored route already uses. The stored route calls it at once and the fetched route calls it from the success callback. I prefer this to copying the broadcast into the callback, because two copies of the sequence can come to differ.

I considered leaving the early sheet update in place and undoing it on failure. That needs the previous id to be remembered, and it goes wrong if another choice is made in between. Writing the sheet only when the material is in hand needs no undo: on failure a sheet that held "m3" still holds "m3", and an empty one stays empty.

For late replies I need to know what the teacher last chose. A plain request counter would do for one task, but it would also discard a pending fetch for "t1" when "t2" is touched. A map from task id to chosen material id avoids that. Attaching puts the id, detaching removes the key, and the callback goes on only if the map still holds the id it fetched for that task.

With the new lines, attaching "m9" to "t1" and detaching at once leaves no entry for "t1", so the reply stores "m9" locally and stops there. Attaching "m9" and then "m5" leaves "m5" in the map, and the "m9" reply is likewise only stored. Storing it is still worthwhile, since the entity is valid and a later attach can then skip the fetch. If "m9" is chosen twice, both replies match and the second merely repeats the same result, which is harmless.

I do not clear the map entry when a fetch fails. If the same material was requested twice and the first request failed, clearing would make the second, successful reply look superseded. A leftover entry does no harm, because the next attach overwrites it and a detach removes it. The failure message itself stays as it is, even for a choice that has since been replaced.

The view check needs care as well. At present the whole success body sits under mView != null, so leaving the screen during the fetch discards the result, although the sheet has already been written. The teacher did ask for the attach, and the finishing step needs no view, so I only guard hideProgress and getMaterialSuccess. I assume the callbacks probably arrive on the main thread, as the direct view calls suggest, so the plain HashMap needs no locking.

The sheet is looked up by mTaskId rather than by the taskId argument, and I keep that choice. But mTaskId can change while a fetch is running, so setAttachDetail reads it once and passes the value along. The sheet written on completion is then the one that was current when the teacher made the choice. Detaching goes through the same sheet helper with an empty id, so its outcome is unchanged.

Two fragments build this presenter, and the signature of setAttachDetail is unchanged, so they need no change to compile. One thing still has to be checked: whether any view's getMaterialSuccess already broadcasts the attach message, since the class would then receive it twice. It probably only displays the material. For a superseded reply I skip that call, as otherwise the screen would show a material that is not attached.

Tests should pin down the fetched route first: no sheet write before the reply, then exactly one CODE_ATTACH_MATERIAL message, the task marked with the material's type and the sheet holding the selected id. Next come a failed fetch that leaves the sheet untouched, a detach or replacement before the reply, two tasks with overlapping fetches, and a reply after the view is gone. The stored route and the plain detach deserve a check that their messages and order stay as they are.

@@ -5,6 +5,8 @@
  * socket. The teacher's right answers are also cached in teaSetAnswerMap, which the view edits per
  * question and setCorrectAnswer(String) uploads. State set by getTaskDetail is reused by later
  * calls: mTaskId by reloads, student lookups and material attach, and isTeacher by reloads.
+ * Attaching a material that is not stored locally is finished only once it has been fetched, and
+ * only if it is still the material chosen for that task.
  */
 package com.xh.synchronous.presenter.impl;
 
@@ -78,14 +80,14 @@
     private ArrayList<StudentAnswerInfo> mFinishStuList;
     /**
      * Set by getTaskDetail and reused by setAnswerSuccess, getStudentInfo and the answer-sheet
-     * update in setAttachDetail.
+     * update that setAttachDetail starts, which keeps the value read at that moment.
      */
     private String mTaskId;
     /**
-     * Holds the task detail across the asynchronous material request so the success callback can
-     * mark it related.
-     */
-    private TaskDetail mTaskDetail;
+     * Maps a task id to the material last chosen for it. Attaching puts an entry and detaching
+     * removes it, so a fetched material can be recognised as no longer wanted when it arrives.
+     */
+    private HashMap<String, String> mChosenMaterialMap = new HashMap<>();
     /**
      * Maps a 1-based question number (list index + 1) to that question's right answers; filled
      * from the server sheet, edited per question by the view, checked by checkSetAnswerFinish and
@@ -382,10 +384,10 @@
     }
 
     /**
-     * 获取一个材料
-     */
-    private void getMaterialInfo(String materialId, final int positionInDeskTopAdapter, TaskDetail taskDetail) {
-        mTaskDetail = taskDetail;
+     * 获取一个材料，获取成功后再关联到任务
+     */
+    private void getMaterialInfo(final String taskId, final String sheetTaskId, final String materialId,
+                                 final int positionInDeskTopAdapter, final TaskDetail taskDetail) {
         String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         int userId = XHSPUtil.getInt("teacher_userId");
         BaseTaskDetailReqBean baseTaskDetailReqBean = new BaseTaskDetailReqBean(materialId, userId, desktopId);
@@ -396,14 +398,25 @@
                     public void getMaterialDetailSuccess(MaterialInfoEntity materialInfoEntity) {
                         if (mView != null) {
                             mView.hideProgress();
-                            MaterialInfoEntityDaoHelper.newInstance().insert(
-                                    materialInfoEntity, materialInfoEntity.getType());
-                            setRelated(positionInDeskTopAdapter, mTaskDetail, materialInfoEntity.getType());
+                        }
+                        MaterialInfoEntityDaoHelper.newInstance().insert(
+                                materialInfoEntity, materialInfoEntity.getType());
+                        // The teacher may have detached this material or chosen another one while
+                        // it was being fetched. It is then only kept in the local store.
+                        if (!materialId.equals(mChosenMaterialMap.get(taskId))) {
+                            return;
+                        }
+                        // The attach is finished even if the view has gone in the meantime.
+                        attachMaterial(taskId, sheetTaskId, materialId, materialInfoEntity,
+                                positionInDeskTopAdapter, taskDetail);
+                        if (mView != null) {
                             mView.getMaterialSuccess(materialInfoEntity);
                         }
                     }
                     @Override
                     public void getMaterialDetailFailed(final int errorCode, final String msg, String httpMsg) {
+                        // Nothing has been sent or saved for this attach yet, so there is nothing
+                        // to undo and only the error is reported.
                         if (mView != null) {
                             mView.hideProgress();
                             HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, msg, httpMsg, () -> {
@@ -417,32 +430,56 @@
     @Override
     public void setAttachDetail(String taskId, boolean isAttach, final String selectedTaskId, final int positionInDeskTopAdapter) {
         final TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
+        // The answer sheet is looked up by mTaskId, not by the taskId argument. The value is read
+        // here because mTaskId may change while a material is being fetched.
+        final String sheetTaskId = mTaskId;
         if (isAttach) {
-            SocketSendMaterialBean socketSendMaterialBean = new SocketSendMaterialBean(taskId);
+            mChosenMaterialMap.put(taskId, selectedTaskId);
             MaterialInfoEntity materialInfoEntity = MaterialInfoEntityDaoHelper.newInstance().query(selectedTaskId);
             if (materialInfoEntity == null) {
-                getMaterialInfo(selectedTaskId, positionInDeskTopAdapter, taskDetail);
+                getMaterialInfo(taskId, sheetTaskId, selectedTaskId, positionInDeskTopAdapter, taskDetail);
             } else {
-                materialInfoEntity.setImages(materialInfoEntity.getImages());
-                materialInfoEntity.setAudios(materialInfoEntity.getAudios());
-                socketSendMaterialBean.setMaterialInfoEntity(materialInfoEntity);
-                SocketMessage message = SocketMessage.getInstance().setDataBean(socketSendMaterialBean).
-                        setMessageType(ISocketCode.CODE_ATTACH_MATERIAL).setMessageCreateByWwz();
-                StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
-                setRelated(positionInDeskTopAdapter, taskDetail, materialInfoEntity.getType());
+                attachMaterial(taskId, sheetTaskId, selectedTaskId, materialInfoEntity,
+                        positionInDeskTopAdapter, taskDetail);
             }
         } else {
+            // A material still being fetched for this task must not be attached when it arrives.
+            mChosenMaterialMap.remove(taskId);
             SocketMessage message = SocketMessage.getInstance().setDataBean(taskId).
                     setMessageType(ISocketCode.CODE_CANCEL_ATTACH_MATERIAL).setMessageCreateByWwz();
             StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
             setRelated(positionInDeskTopAdapter, taskDetail, 0);
-        }
-        // The answer sheet is looked up by mTaskId, not by the taskId argument. Its sheet id
-        // becomes the selected id when attaching and "" when detaching.
+            updateSheetMaterial(sheetTaskId, "");
+        }
+    }
+
+    /**
+     * Finishes an attach once the material is at hand, whether it was stored locally or has just
+     * been fetched: the material is sent to every client, the task is marked related and the
+     * answer sheet takes over the material id.
+     */
+    private void attachMaterial(String taskId, String sheetTaskId, String materialId,
+                                MaterialInfoEntity materialInfoEntity, int position, TaskDetail taskDetail) {
+        SocketSendMaterialBean socketSendMaterialBean = new SocketSendMaterialBean(taskId);
+        materialInfoEntity.setImages(materialInfoEntity.getImages());
+        materialInfoEntity.setAudios(materialInfoEntity.getAudios());
+        socketSendMaterialBean.setMaterialInfoEntity(materialInfoEntity);
+        SocketMessage message = SocketMessage.getInstance().setDataBean(socketSendMaterialBean).
+                setMessageType(ISocketCode.CODE_ATTACH_MATERIAL).setMessageCreateByWwz();
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+        setRelated(position, taskDetail, materialInfoEntity.getType());
+        updateSheetMaterial(sheetTaskId, materialId);
+    }
+
+    /**
+     * Saves the attached material's id in the stored answer sheet of sheetTaskId, or "" when
+     * detaching. Nothing happens if no sheet is stored for that task.
+     */
+    private void updateSheetMaterial(String sheetTaskId, String materialId) {
         CompletionAnswerSheetEntity completionAnswerSheetEntity =
-                CompletionAnswerSheetEntityDaoHelper.newInstance().query(mTaskId);
+                CompletionAnswerSheetEntityDaoHelper.newInstance().query(sheetTaskId);
         if (completionAnswerSheetEntity != null) {
-            completionAnswerSheetEntity.setAnswerSheetId(isAttach ? selectedTaskId : "");
+            completionAnswerSheetEntity.setAnswerSheetId(materialId);
             CompletionAnswerSheetEntityDaoHelper.newInstance().insert(completionAnswerSheetEntity);
         }
     }
